Locking a mic seat also takes the user off it when the seat is their own, but a screen has no way to learn this from the seat presenter beforehand. Let screens ask whether a given position is the seat the user currently holds, so they can warn before locking. The answer must follow the same rule the lock itself uses, and locking must behave exactly as today.

When a lock succeeds, the code sets mic state 1 on the seat's MicInfo and then looks at the user's own seat. If RoomManager has a current mic and its getMicId equals position, the leave is reported with Reason.MIC_LOCK and releaseMic runs. So locking one's own seat has a side effect that locking any other seat does not. That decision lives only in two nested conditions that run after the request has gone through, so a screen that wants to ask "this is your seat, lock it anyway?" has to repeat the rule against RoomManager itself.

I want the rule in one public method on the presenter, isOwnSeat, with the lock path calling it too. Adding the query while leaving the nested conditions alone would be smaller, but then two copies of the rule could drift and a warning could disagree with what the lock does. Asking for confirmation inside the presenter is the other option; it would need a new view method and would change what happens for screens that just lock today. The menu fragment and the user card slice both create the presenter with new MicPresenter2(this), and the constructor keeps that shape, so neither has to change until it wants the warning.

Take a user whose current mic has id 3. Today, locking position 3 passes both conditions, reports the leave and releases the seat; locking position 5 passes the null check, fails the comparison and releases nothing. With the new method, isOwnSeat(3) is true and isOwnSeat(5) is false, and the lock path reaches the same two outcomes. With no current mic, the outer condition already stops everything; isOwnSeat returns false for every position, so getMicId is never called on an empty seat.

Order matters in the lock path. The check has to stay after setMicState(1) and before the MicUpdateEvent is posted, and getLogKey has to be read for the report before releaseMic, since releasing probably clears room state that the key depends on. I keep all of that and only flatten the nesting. The answer a screen gets is a snapshot: the user may move seats between the question and the server's reply. That is why the lock path asks again on success and does not trust an earlier answer, and the method's comment says so. I also keep reading getCurrentMic twice, as the present conditions do, so the lookup behaves as before.

A test should pin isOwnSeat for three cases: no current mic, a current mic at the position, and one elsewhere. For the lock path it should check that a successful lock of the user's own position reports MIC_LOCK once and then releases, that locking another position does neither, and that the event is posted in both cases when there is a MicInfo. RoomManager is a singleton, so such a test probably has to set and reset its current mic around each case.

@@ -40,6 +40,19 @@
         m = new MicSeatApiImpl();
     }
 
+    /**
+     * Whether the user currently holds the seat at this position. A screen can ask this before
+     * calling notifyInvite, which releases the user's own seat when that is the one being locked.
+     * The answer is only a snapshot; notifyInvite checks again once its request has succeeded.
+     */
+    public boolean isOwnSeat(int position) {
+        // Without a current mic the user holds no seat, so no position matches.
+        if (RoomManager.getInstance().getCurrentMic() == null) {
+            return false;
+        }
+        return RoomManager.getInstance().getCurrentMic().getMicId() == position;
+    }
+
     @Override
     public void notifyMute(int roomId, int roomType, final int position) {
         m.requestInvite(roomId, roomType, position, new ApiSubscriber() {
@@ -135,15 +148,12 @@
                 if (micInfo != null) {
                     micInfo.setMicState(1);
                     // 释放已上麦位
-                    if (RoomManager.getInstance().getCurrentMic() != null) {
-                        // Only when the user's own current seat is this position is the leave
-                        // reported to MicLeaveTracker with reason MIC_LOCK and the seat released;
-                        // the null check above keeps getMicId off an empty seat, and the report
-                        // reads getLogKey before releaseMic runs.
-                        if (RoomManager.getInstance().getCurrentMic().getMicId() == position) {
-                            MicLeaveTracker.INSTANCE.report(MicLeaveTracker.Reason.MIC_LOCK, "", RoomManager.getInstance().getLogKey());
-                            RoomManager.getInstance().releaseMic();
-                        }
+                    // Only when the user's own current seat is this position is the leave reported
+                    // to MicLeaveTracker with reason MIC_LOCK and the seat released; the report
+                    // reads getLogKey before releaseMic runs.
+                    if (isOwnSeat(position)) {
+                        MicLeaveTracker.INSTANCE.report(MicLeaveTracker.Reason.MIC_LOCK, "", RoomManager.getInstance().getLogKey());
+                        RoomManager.getInstance().releaseMic();
                     }
                     // Posted after any release, with mic state 1 already set on the MicInfo.
                     EventBus.getDefault().post(new MicUpdateEvent(micInfo, 2));
